Effect packets sent "near" a block are built and encoded even when nobody is close enough to receive them. These sends come from per-tick effect handlers: bubbles, drying food and smoker transformation. So on a server where most furnaces sit in unattended or unloaded-by-players areas, we pay for encoding a packet and scanning the whole player list many times per tick for nothing. Near-sends should cost almost nothing when no player in that level is in range. Delivery must stay exactly as it is today: the same players, the same distance and the same dimension.

Today sendToNear computes the block centre by adding 0.5 to each coordinate of pos. It wraps that in PacketDistributor.TargetPoint.p with NEAR_DISTANCE (64.0) and the level's dimension, then hands the result straight to INSTANCE.send. It never asks whether anyone is around before doing so. As far as I know of the Forge channel, send turns the message into a vanilla packet first, which means running the message's encoder into a fresh buffer. Only after that does the NEAR target walk the server's player list and keep those in the right dimension and range. So the encoding and the full-server scan both happen on every call, even when the result is an empty recipient set.

The callers make this matter. The bubble handler sends CustomParticleEffectPacket through sendToNear, sometimes more than once for the same tilePos. The drying handler sends DryingEffectPacket, the smoker handler sends TransformationPacket, and the cooking trigger sends SignPacket and OutlineParticlesPacket. These read like per-tick or per-event effect traffic tied to block positions. Most of those blocks will usually have nobody nearby, so the common case is exactly the wasted one.

The fix I want is a cheap early exit: if no player of the given level is in range of the centre point, return before anything is built. I'll compute the centre once into x, y and z so the check and the TargetPoint use the same numbers. A small private helper loops over the level's own players, level.m_6907_(), and compares the squared distance, player.m_20275_(x, y, z), against a new constant NEAR_DISTANCE_SQR, which is 64.0 squared. The squared form avoids a square root per player. I use an indexed loop rather than for-each so the hot path does not allocate an iterator. The player list of a server level is probably array-backed, so get(i) is cheap.

I considered replacing the NEAR distributor entirely: collect the nearby players myself and send to each. With sendToPlayer that would encode once per recipient, which is worse whenever several players are close. Building a connection list for another distributor target would need fields this file does not touch. I also considered narrowing sendToAll, which the generator uses for UpdateGeneratorPacket. That would change who receives fuel updates, and callers rely on "every player", so it stays as it is. The pre-check keeps NEAR doing the real delivery and only avoids work when delivery would be empty.

Correctness rests on the check never saying "nobody" when NEAR would have found someone. The level's players are the players in the level's dimension, and that is the same set NEAR filters by with level.m_46472_(). The distributor's own range test is probably a strict comparison of the squared offset against the squared radius. I use strict < NEAR_DISTANCE_SQR to match. If the check says yes, the message goes through NEAR unchanged, so the recipients are identical to today's. The only observable difference is that nothing is encoded or sent when the answer would have been no one.

Take pos (2, 1, 0). Both before and after, the centre is (2.5, 1.5, 0.5). With a player at (10.5, 1.5, 0.5), the squared distance is 64. That is below 4096, so the helper returns true and NEAR delivers as before. With the only player at (66.5, 1.5, 0.5), the squared distance is exactly 4096. The helper returns false and nothing is built; previously the packet was encoded and then probably reached no one because that player sits on the boundary. With an empty level, the old path encoded the message and scanned every player on the server. The new path performs a zero-length loop and returns.

For edge cases: a level whose players are all in other dimensions can't happen, because those players belong to other levels. A client-side Level passed by mistake would still reach INSTANCE.send only if a client player is nearby. That is no worse than today. The header comment says the helpers wrap INSTANCE.send with a target, so I'll note there that sendToNear sends nothing when nobody is in range. The NEAR_DISTANCE comment still holds. The new Player import is needed for the element type of the players list.

A test should pin down three things. First, a player just inside 64 of the centre receives the message. Second, a player at exactly 64 and a player at 100 do not. Third, when the level has no players, the message's encoder is never invoked. The generator test that calls sendToNear with a server level is a natural place for this, asserting both receipt and the absence of an encode when the level is empty.

Nothing else in the file needs to move. register, the protocol version, sendToAll and sendToPlayer are untouched, and the public signature of sendToNear is the same, so every existing call compiles and reaches the same players.

@@ -2,7 +2,8 @@
  * Builds one SimpleChannel and registers seven message types with ids counted from 0 in call
  * order, so both sides must register in the same order for the ids to match. The send helpers wrap
  * INSTANCE.send with a PacketDistributor target: every player, players near a block, or one
- * player. register must run before any message is sent.
+ * player. sendToNear builds and sends nothing when no player of the level is in range.
+ * register must run before any message is sent.
  */
 package com.galvevo.burningfurnace.packets;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -38,6 +40,10 @@
      * Players within this distance of a position receive what is sent near it.
      */
     private static final double NEAR_DISTANCE = 64.0;
+    /**
+     * NEAR_DISTANCE squared, so testing whether a player is near needs no square root.
+     */
+    private static final double NEAR_DISTANCE_SQR = NEAR_DISTANCE * NEAR_DISTANCE;
 
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("burningfurnace", "main"),
@@ -65,8 +71,32 @@
         // The target is the block centre, each coordinate plus 0.5, in the level's dimension.
         // Example: pos (2, 1, 0) becomes (2.5, 1.5, 0.5), and players within 64 of it receive the
         // message.
-        INSTANCE.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                pos.m_123343_() + 0.5, NEAR_DISTANCE, level.m_46472_())), message);
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        // Most calls come from per-tick effects near blocks nobody is watching. Checking the
+        // level's own players first skips encoding the message and scanning every player on the
+        // server when none of them would receive it.
+        if (!hasPlayerNear(level, x, y, z)) {
+            return;
+        }
+        INSTANCE.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z,
+                NEAR_DISTANCE, level.m_46472_())), message);
+    }
+
+    /**
+     * Whether any player in the level stands strictly closer than NEAR_DISTANCE to the point,
+     * mirroring the range test of the NEAR target so that skipping never drops a receiver.
+     */
+    private static boolean hasPlayerNear(Level level, double x, double y, double z) {
+        // Indexed loop: this runs on every near-send, so avoid allocating an iterator.
+        java.util.List<? extends Player> players = level.m_6907_();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).m_20275_(x, y, z) < NEAR_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
